Strings coming back from Rust are decoded leniently: when the bytes handed over are not valid UTF-8, the broken sequences silently become U+FFFD and the caller gets altered text with no sign that anything went wrong. Sending is already strict, because an unpaired surrogate fails on the way out. Decoding should be just as strict, so that corrupted buffers fail loudly. Impossible lengths should also fail with a clear message: a negative length prefix, or a buffer length too large for a Java array. Today these end in an unexplained array error or a wrong byte count.

The converter has two ways of moving a string. lower and lift pass a RustBuffer that holds only the bytes. write and read embed the string in a larger buffer behind a 4-byte byte count. On the way out, toUtf8 builds a CharsetEncoder with onMalformedInput set to REPORT. A malformed Java string, such as one with an unpaired surrogate, therefore raises a CharacterCodingException, which rethrow passes on unchanged. On the way in, lift and read both end in new String(byteArr, Charsets.UTF_8). That constructor never fails. It replaces every malformed or truncated sequence with U+FFFD. The comment in read even admits this, saying the constructor replaces malformed bytes "unlike toUtf8 on the write side".

That asymmetry is the weakness. The Rust side should only ever produce valid UTF-8. If the bytes are not valid, something upstream has gone wrong: a misaligned read, a converter for a different type reading the wrong field, or a corrupted buffer. Turning that into slightly wrong text hides the fault at the one place where it could be caught. Many record converters depend on read. Amount display names, buyer info, collect-data fields and error payloads all read their strings through FfiConverterString.INSTANCE.read, so a misalignment in one field would quietly garble several strings in a row.

I want decoding to mirror toUtf8 exactly. The natural shape is a companion method, fromUtf8, that takes a ByteBuffer. It builds a decoder from Charsets.UTF_8.newDecoder(), sets both onMalformedInput and onUnmappableCharacter to REPORT, decodes, and returns the CharBuffer as a String. It wraps everything in the same try/catch that hands any Throwable to rethrow. That keeps the error style identical to toUtf8: the checked CharacterCodingException escapes undeclared, and callers do not need new throws clauses. Both lift and read then call this one helper, and the policy lives in one place. The helper is public final like toUtf8, for symmetry. Nothing existing is renamed.

I considered another route. I could leave the String constructor and scan the result for U+FFFD afterwards. That would be wrong, because U+FFFD is a legitimate character that Rust may well send on purpose. Only the decoder knows whether a replacement came from bad input. I also considered decoding straight from value.asByteBuffer() in lift and from a slice of buf in read to save the copy. I keep the byte-array copy instead. buf.get(byteArr) already gives read its documented BufferUnderflowException when fewer than len bytes remain. It also advances the position by exactly len, which the following field reads depend on. Wrapping the copied array with ByteBuffer.wrap and decoding that keeps both behaviours unchanged and costs one allocation that already existed.

Two length problems sit right next to the decoding. In read, len comes from buf.getInt(). A corrupt prefix such as 0xFFFFFFFF gives -1, and new byte[-1] throws NegativeArraySizeException. That says nothing about a bad string prefix. I add an explicit check that throws IllegalStateException with the offending value. A prefix larger than what remains still goes to buf.get and still raises BufferUnderflowException, as the comment describes, so I leave that path alone.

In lift, the array size is (int)value.len. The cast suggests len is probably a long. If it ever exceeded Integer.MAX_VALUE, the cast would wrap, and the code would read either a negative size or far fewer bytes than the buffer holds, with no error in the second case. I reject a len below zero or above Integer.MAX_VALUE with an IllegalStateException before allocating. This check sits inside the existing try, so the finally still frees the RustBuffer. I update that comment to say the buffer is freed when the length check, the copy or the decoding throws.

Here is a concrete example for read. Take a buffer holding the prefix 3 followed by the bytes 0x68 0xFF 0x69. Today read returns "h\uFFFDi", a three-character string that looks almost right. With strict decoding, 0xFF is rejected and a MalformedInputException, a subclass of CharacterCodingException, escapes from read. A valid buffer with prefix 2 and bytes 0xC3 0xA9 gives "é" both before and after, so ordinary traffic sees no difference.

A truncated sequence at the end behaves the same way. Suppose lift receives a one-byte buffer containing 0xC3. Today it returns "\uFFFD". After the change, the decoder treats the incomplete sequence at end of input as malformed and throws. finally still frees the buffer, so no memory is lost. The existing comment about not using the buffer after lift returns stays true.

For an empty string, len is 0 in both paths. The array is empty and decoding an empty buffer gives "", the same result as today.

One edge case is the buffer position in read when decoding fails. By then buf.get has already consumed the len bytes, so the position sits after the bad string. I think that is acceptable. A decoding failure is meant to abort the whole lift of the enclosing record, and nobody should keep reading fields from the same buffer after an exception. It is worth knowing, though, and worth pinning in a test.

The rest of the file does not need to change. The comment on rethrow gains a note that both toUtf8 and fromUtf8 use it. The header comment describes the strict decoding alongside the strict encoding. allocationSize, lower and write stay as they are. The only new import is CharsetDecoder, and Charsets stays in use by both helpers.

Callers will see failures only on input that was broken before. The new behaviours are a CharacterCodingException instead of replacement characters in lift and read, an IllegalStateException instead of NegativeArraySizeException for a negative prefix in read, and an IllegalStateException for an out-of-range length in lift. These belong in the task statement, because they are observable. Every caller keeps compiling, because no signature changes.

Tests should pin down several cases. Round trips of "héllo", "" and a string with an emoji pair through lower/lift and write/read should still work. read on 0x68 0xFF 0x69 should throw, and so should lift on a lone 0xC3, with the buffer still freed. A prefix of -1 should produce the IllegalStateException with its message. A prefix larger than the remaining bytes should still produce BufferUnderflowException. And legitimately sent U+FFFD, bytes EF BF BD, should decode to that character and not be rejected.

@@ -2,12 +2,15 @@
  * Moves Java strings across the Rust boundary as UTF-8 bytes. lower and lift carry only the bytes,
  * in a RustBuffer of exactly that length. write and read embed a string inside a larger buffer as
  * a 4-byte byte count followed by the bytes. toUtf8 does the encoding for both lower and write,
- * and lift frees the RustBuffer it is given.
+ * and fromUtf8 does the decoding for both lift and read. Both are strict: malformed input raises
+ * a CharacterCodingException in either direction instead of being replaced. lift frees the
+ * RustBuffer it is given.
  */
 package uniffi.yttrium_wcpay;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -39,6 +42,25 @@
 
     }
 
+    // Decodes every remaining byte of buf as UTF-8, consuming them. Malformed or truncated
+    // sequences raise a CharacterCodingException through rethrow instead of turning into U+FFFD,
+    // so a corrupted buffer surfaces as an error rather than as altered text.
+    public final String fromUtf8(ByteBuffer buf) {
+        try {
+            Intrinsics.checkNotNullParameter(buf, "buf");
+            CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+            CharBuffer charBuffer = decoder.decode(buf);
+            Intrinsics.checkNotNullExpressionValue(charBuffer, "decode(...)");
+
+            return charBuffer.toString();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     // Worst case of three UTF-8 bytes per UTF-16 char, plus the length prefix.
     @Override
     public long allocationSize_I7RO_PI(String value) {
@@ -53,15 +75,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
         try {
             // The whole buffer of value.len bytes is the string, with no length prefix, which
-            // matches what lower produces.
+            // matches what lower produces. A length beyond what a Java array can hold would wrap
+            // in the int cast and silently read the wrong number of bytes, so it is rejected.
+            if (value.len < 0L || value.len > Integer.MAX_VALUE) {
+                throw new IllegalStateException("RustBuffer length out of range for a string: " + value.len);
+            }
             byte[] byteArr = new byte[(int)value.len];
             ByteBuffer buf = value.asByteBuffer();
             Intrinsics.checkNotNull(buf);
             buf.get(byteArr);
-            return new String(byteArr, Charsets.UTF_8);
+            // Decoding is strict, like toUtf8 on the way in, so invalid UTF-8 fails here.
+            return this.fromUtf8(ByteBuffer.wrap(byteArr));
         } finally {
-            // The buffer is freed even when copying or decoding throws, so the caller must not use
-            // it after lift returns.
+            // The buffer is freed even when the length check, copying or decoding throws, so the
+            // caller must not use it after lift returns.
             RustBuffer.Companion.free$yttrium_wcpay_release(value);
         }
     }
@@ -94,12 +121,17 @@
     public String read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         int len = buf.getInt();
-        // buf.get throws BufferUnderflowException when fewer than len bytes remain. The String
-        // constructor replaces malformed bytes instead of failing, unlike toUtf8 on the write
-        // side.
+        // A negative prefix can only come from a corrupted or misaligned buffer.
+        if (len < 0) {
+            throw new IllegalStateException("Negative string length prefix: " + len);
+        }
+        // buf.get throws BufferUnderflowException when fewer than len bytes remain. Decoding is
+        // strict, matching toUtf8 on the write side, so malformed bytes raise a
+        // CharacterCodingException instead of being replaced. The len bytes are consumed from
+        // buf before decoding, so the position has moved past them even when decoding fails.
         byte[] byteArr = new byte[len];
         buf.get(byteArr);
-        return new String(byteArr, Charsets.UTF_8);
+        return this.fromUtf8(ByteBuffer.wrap(byteArr));
     }
 
     @Override
@@ -114,7 +146,7 @@
         buf.put(byteBuffer);
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows a checked exception without declaring it, for both toUtf8 and fromUtf8.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original Throwable escapes as it is. The
         // RuntimeException return type only lets callers write throw rethrow(e).
